A running download in the list shows only its percentage, so users cannot tell whether it needs seconds or half an hour. Next to the percentage, show roughly how long the download still needs, once there is enough progress to judge. The figure must never carry over from another download or from before a pause, and it should grow when progress stalls. Paused, waiting and finished rows keep the text they show now. The progress bar must also agree with the text: today a row bound at 0 keeps its indeterminate bar when only progress updates follow, even while the percentage climbs.

The percent text has two forms today. When the numeric `status` is 2 or 3, `updateProgress` formats `item.videoInfo.progress` with `R.string.format_present`; otherwise it shows the short file size. Nothing in that method knows when the previous update arrived, so a row at 40 looks the same whether the download finishes in ten seconds or in an hour. The numbers needed for an estimate already pass through this method, and only the time between them is missing.

The second half of the need is the progress bar. `updateStateProgress`, which picks between the determinate and indeterminate bar, is called only from `updateStatusView`, so only a state update reaches it. `updateProgress` sets `progressBar.progress` and the percent text but never touches the bar's mode. This matters more than it seems, because Android's `ProgressBar` ignores `setProgress` while it is indeterminate. Printing a time left beside a bar that still spins without a value would be a contradiction, so I treat both as one piece of work.

Take a row bound in state `PROGRESS` with progress 0 and numeric `status` 2. The bar becomes indeterminate, because progress has to be above zero for a determinate one. Now a progress-only update arrives with 40. Under the present lines the percent text shows 40, the assignment of 40 to the bar has no effect, and the bar keeps spinning until the next state update. With `updateStateProgress` called from `updateProgress` before the assignment, the bar first becomes determinate and then accepts 40.

I therefore move that call instead of duplicating it. `updateState` runs `updateStatusView` and then `updateProgress`, so the full path still sets the mode once per pass, just slightly later. The mode has to be chosen before the value is assigned, and I say so in a comment, since swapping the two lines would bring the fault back without any error.

For the estimate I use the pace of the percentage itself and not bytes per second. A transfer rate would need `fileSize` to be the full size while the download is still running, and this code gives no assurance of that. The percentage is what the row already presents, and the remaining share follows from it directly. I assume progress runs from 0 to 100, which the percent formatting suggests.

The arithmetic goes into a small class, `RemainingTimeEstimator`, that receives the clock value as an argument. The holder would otherwise collect several more mutable fields, and the calculation could only be tested with inflated views. The holder passes `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The first percentage a holder sees is a poor starting point. The row may be bound when the download is just about to move from 40 to 41, and timing that sliver would make it look far too fast. So the first value is only remembered, the first movement sets the starting time, and the next movement that comes at least one second later gives the first measurement. If several percent pass within that second, the window stays open and all of them count towards a single sample.

Suppose progress is 40 at time 0, 41 at 5,000 ms and 42 at 10,000 ms. The present lines show 40, 41 and 42 and nothing else. With the estimator, the first two updates still show the percentage alone. The third measures 5,000 ms per percent, and with 58 percent left that makes 290,000 ms. Rounded up to whole minutes, this reads as 42 percent followed by a platform phrase such as "In 5 min."

Single samples are noisy, so each later one moves the stored pace by 0.3 of the difference. A sudden stop needs separate treatment, because without movement there is no new sample and the old estimate would stand still. When an update arrives with the percentage unchanged, the time already waited serves as a lower limit for the pace. In the same example, another update at 42 at 25,000 ms has waited 15,000 ms, so the estimate becomes 870,000 ms and the text says 15 minutes. If no updates arrive at all, the text stays as it was; I accept that, because a timer per row would cost more than it gives.

The pace must not survive a change of download. A recycled holder goes through `bindView`, so the estimator is reset there just before `updateState`. I considered keying the pace by some identity of the `DownloadInfo`, but nothing I work with here is clearly a stable id, and a wrong guess would mix two downloads. The price is that a full bind of the same download starts measuring again, and the time is absent for a moment. Progress that moves backwards also starts afresh, which covers a restarted download.

Pausing needs the same care, because the percent text is shown for paused rows too. If the clock kept running across a pause, the first movement after resuming would be charged with the whole break. `estimateRemaining` therefore resets unless `state` is `PROGRESS`, and the branch that shows the file size resets as well. I check the enum here and leave the existing numeric check alone, since the numeric values decide which text form is used and that decision must not shift.

The wording is the awkward part, because a new string resource would need translating everywhere. `DateUtils.getRelativeTimeSpanString` already supplies a localized, abbreviated phrase for a moment in the future, and it reads clearly beside a percentage, whereas a bare "05:00" could be mistaken for the video's length. I round up to whole seconds below a minute and to whole minutes above it, so the figure is never zero. An estimate of a day or more is left out, because at that point it tells the user little. The percent view gets longer text than before, so its width in the item layout still has to be checked on a narrow screen.

The public surface does not move. `bindView`, `updateProgress` and `updateState` keep their parameters, and the static `onItemClick` and `onPauseResumeClick` entry points that other click listeners call are not involved. `updateProgress` still stores the item first, so the handlers act on the same download as before.

Tests for the estimator need no device. They should pin the sequence 40, 41, 42 above with null, null and 290,000 as results, a return to null after `reset` and after falling progress, no sample from a movement inside the first second, a growing result during a stall, and null at 100. A view test is worthwhile for the bar: bind at 0 in state `PROGRESS`, call `updateProgress` with 40, and expect a determinate bar holding 40. A paused row should show its percentage and nothing after it.

@@ -5,11 +5,14 @@
  * DownloadInfo that the click handlers read. Click listeners are installed once in init and look
  * up that stored item when tapped, so they act on the download bound at the time of the tap. The
  * visibility of buttons, progress and status views follows the download state, and the row itself
- * is clickable only for finished downloads.
+ * is clickable only for finished downloads. While a download is running, the holder also measures
+ * how fast its percentage moves and shows the estimated time left next to it.
  */
 package com.example.tiktok.screen.download.video.adapter.viewholder
 
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -59,6 +62,13 @@
     private var videoInfoItem: DownloadInfo? = null
 
     /**
+     * This measures the pace of the download bound right now. It is reset on every full bind and
+     * whenever the download is not running, so a pace never carries over to another download or
+     * across a pause.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+
+    /**
      * Listeners are set once per holder. They keep no item of their own and read videoInfoItem
      * when clicked.
      */
@@ -66,6 +76,10 @@
         initOnClick()
     }
 
+    /**
+     * This runs on every progress update, not only on state changes, because the bar has to become
+     * determinate as soon as the first progress above zero arrives.
+     */
     private fun updateStateProgress(item: DownloadInfo) {
         val state = item.state
         val downloadProgress = item.progress
@@ -78,7 +92,6 @@
 
     private fun updateStatusView(itemVideo: DownloadInfo) = with(binding) {
         val state = itemVideo.state
-        updateStateProgress(itemVideo)
         binding.status.text =
             AndroidUtils.downloadStateText(state, binding.root.context)
         // Each view's visibility comes from the state alone. The action buttons, dividers and
@@ -122,24 +135,32 @@
             BindingAdapters.setDuration(durationVideoTxt, videoData.duration)
             BindingAdapters.setNoWatermark(type, SdkUtils.hasNoWatermark(videoData))
         }
+        // A full bind may put a different download into this holder, so the pace measured so far
+        // no longer applies.
+        remainingTime.reset()
         updateState(itemVideo)
         updateRootClick()
     }
 
+    /**
+     * Refreshes the progress bar and the percent text. This is enough for a progress-only payload;
+     * updateState calls it as well.
+     */
     fun updateProgress(item: TikDownloadVideoItem.VideoItem) {
         // The item is stored first, so a progress-only payload also refreshes what the click
         // handlers act on.
         setVideoInfoItem(item.videoInfo)
+        // The bar ignores a new progress value while it is indeterminate, so its mode is set
+        // before the value.
+        updateStateProgress(item.videoInfo)
         // This checks the numeric status field, not the state enum used elsewhere. For 2 or 3 the
-        // percent text shows the progress value; otherwise it shows the file size in short form,
-        // such as 12 MB.
+        // percent text shows the progress value, with the time left once it is known; otherwise it
+        // shows the file size in short form, such as 12 MB.
         if (item.videoInfo.status == 3 || item.videoInfo.status == 2) {
             binding.progressBar.progress = item.videoInfo.progress
-            binding.percent.text = String.format(
-                Locale.ENGLISH, binding.root.context.getString(R.string.format_present),
-                item.videoInfo.progress
-            )
+            binding.percent.text = progressText(item.videoInfo)
         } else {
+            remainingTime.reset()
             binding.percent.text = Formatter.formatShortFileSize(
                 binding.percent.context,
                 item.videoInfo.fileSize
@@ -254,6 +275,51 @@
         }
     }
 
+    /**
+     * The percentage, followed by the time left when it can be estimated. An estimate of a day or
+     * more is left out.
+     */
+    private fun progressText(item: DownloadInfo): String {
+        val percent = String.format(
+            Locale.ENGLISH, binding.root.context.getString(R.string.format_present),
+            item.progress
+        )
+        val remaining = estimateRemaining(item)
+        if (remaining == null || remaining >= DateUtils.DAY_IN_MILLIS) {
+            return percent
+        }
+        return "$percent \u00b7 ${formatRemaining(remaining)}"
+    }
+
+    /**
+     * Returns null while the download is not running or its pace is not known yet.
+     */
+    private fun estimateRemaining(item: DownloadInfo): Long? {
+        if (item.state != DownloadStatus.PROGRESS) {
+            // Time spent paused must not count as slow progress after resuming.
+            remainingTime.reset()
+            return null
+        }
+        return remainingTime.update(item.progress, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The platform supplies the localized wording, such as "In 5 min.". The time is rounded up to
+     * whole seconds below a minute and to whole minutes above, so it never reads as zero.
+     */
+    private fun formatRemaining(remainingMillis: Long): CharSequence {
+        val unit = if (remainingMillis < DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.SECOND_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        val rounded = (remainingMillis + unit - 1) / unit * unit
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + rounded, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
     private fun updateRootClick() {
         // Only a finished download gets a row click (play) and a long click (more). Otherwise both
         // listeners are cleared, so a recycled holder does not keep them.
@@ -277,3 +343,72 @@
         }
     }
 }
+
+/**
+ * Estimates how long a download still needs from the times at which its percentage moves. The
+ * caller passes the clock value in, so the calculation does not depend on Android.
+ */
+internal class RemainingTimeEstimator {
+
+    private companion object {
+        const val NOT_STARTED = -1
+        const val COMPLETE = 100
+        const val MIN_SAMPLE_MILLIS = 1000L
+        const val NEW_SAMPLE_WEIGHT = 0.3
+    }
+
+    private var lastProgress = NOT_STARTED
+    private var sampleStart: Long? = null
+    private var millisPerPercent: Double? = null
+
+    fun reset() {
+        lastProgress = NOT_STARTED
+        sampleStart = null
+        millisPerPercent = null
+    }
+
+    /**
+     * Takes the current percentage and returns the estimated milliseconds left, or null while
+     * there is no measurement yet or nothing is left to download.
+     */
+    fun update(progress: Int, nowMillis: Long): Long? {
+        // Progress that moves backwards means the download was restarted.
+        if (lastProgress == NOT_STARTED || progress < lastProgress) {
+            reset()
+            lastProgress = progress
+            return null
+        }
+        if (progress > lastProgress) {
+            addSample(progress, nowMillis)
+        }
+        return remainingMillis(progress, nowMillis)
+    }
+
+    private fun addSample(progress: Int, nowMillis: Long) {
+        val startedAt = sampleStart
+        if (startedAt != null) {
+            val elapsed = nowMillis - startedAt
+            // A window that is too short stays open, so the next movement is added to it.
+            if (elapsed < MIN_SAMPLE_MILLIS) return
+            val measured = elapsed.toDouble() / (progress - lastProgress)
+            val previous = millisPerPercent
+            millisPerPercent =
+                if (previous == null) measured
+                else previous + NEW_SAMPLE_WEIGHT * (measured - previous)
+        }
+        // The first movement only sets the starting point, because it is unknown how long the
+        // download had already been at the percentage before it.
+        lastProgress = progress
+        sampleStart = nowMillis
+    }
+
+    private fun remainingMillis(progress: Int, nowMillis: Long): Long? {
+        val pace = millisPerPercent ?: return null
+        val startedAt = sampleStart ?: return null
+        if (progress >= COMPLETE) return null
+        // During a stall no new sample arrives, so the time already waited is the least that the
+        // next percent takes.
+        val waited = (nowMillis - startedAt).toDouble() / (progress - lastProgress + 1)
+        return (maxOf(pace, waited) * (COMPLETE - progress)).toLong()
+    }
+}
